The check for whether a user belongs to an organisation is too generous. A user whose `organisation_id` arrives as an empty or whitespace-only string counts as having an organisation. So does a user whose operator organisation list holds only empty or null entries. In both cases there is no usable organisation to act on, yet the user is treated as if there were.

Blank values should count as absent, the same way blank first and last names are already ignored when the full name is built. The method's documentation should say so.

Today `userHasOrganisation` has two branches. If `organisationId` is anything other than null, it returns true at once. If it is null, it returns true whenever `operatorOrganisationIds` is a non-null list with at least one element. Neither branch looks at what the values contain. An empty string from the JSON key `organisation_id` passes the first test. So does a string of spaces. A list such as `[""]` or `[null]` passes the second, because `isEmpty()` only counts elements.

The cause is that the method treats "present in the JSON" as "has an organisation". Gson fills a `String` field with whatever the payload carries, so an empty value comes through as `""` and never as null. Gson fills a `List<String>` the same way, so it can hold empty strings or nulls if the payload does. Whatever gates on this method probably uses it to decide whether organisation-scoped features apply. That code then goes ahead with an id it cannot use.

The class already has a rule for blank text. `getFullName` skips a name when it is null or when its trimmed length is zero. I want the organisation check to follow the same rule, so "blank" means one thing inside this entity. I'll add a small private static helper, `hasText`, that returns true only for a non-null value whose trimmed length is above zero. `userHasOrganisation` will use it for the single id and for each list entry. The single-id branch still wins outright when it has text. Otherwise the method walks the list and returns true at the first entry with text. A null list and a list with no usable entries both give false.

I considered normalising the values instead: turning blank ids into null in the setters, or filtering the list in `setOperatorOrganisationIds`. That would change what the getters return. The DAO writes `getOrganisationId()` and the operator id list straight into storage, and it reads them back through the setters. Changing those values would alter stored data, which is out of scope. Gson also writes the fields directly and never goes through the setters, so setter normalisation would not even cover the JSON path. Deciding at query time keeps every stored and serialised value exactly as it is and changes only the answer to the question.

Under the present lines, `organisationId = ""` with a null list returns true, because `""` is not null. Under the new lines, `hasText("")` is false. The method then finds the list null and returns false. Similarly, `organisationId = null` with `operatorOrganisationIds = ["", null]` returns true today because the list is not empty. With the change, neither entry has text, so the loop finishes and the result is false. A mixed case such as `organisationId = "   "` with `["org-2"]` gives true in both versions: today through the first branch, afterwards through the list. An id like `" org-1 "` still counts, because only blankness is tested. The value itself is not trimmed or rewritten anywhere.

The loop has to tolerate null elements, which `hasText` handles by checking for null before trimming. The method never throws on any combination of null, empty or blank inputs. It never modified the list before, and it still does not.

The Javadoc currently says the method is true "whenever organisationId is set" and that only null and empty lists give false. Both statements become false, so I'll rewrite it. It will say that a blank id counts as missing and that a list of only null or blank entries gives false. Nothing else in the class depends on this method. Its name and signature stay the same, so any caller keeps compiling. The only difference a caller sees is false for the blank cases.

A test should pin down the table above. A non-blank id with a null list gives true. An empty or whitespace id with a null list gives false. A null id with an empty list gives false. A null id with a list of only empty and null entries gives false. A null id with a list holding one real id among blanks gives true. A blank id with a list holding a real id gives true. A padded id such as `" org-1 "` gives true.

@@ -176,19 +176,30 @@
     }
 
     /**
-     * True whenever organisationId is set, whatever the list holds. Otherwise it is true only when
-     * operatorOrganisationIds has at least one entry, so a null list and an empty list both give
-     * false.
+     * True whenever organisationId holds a non-blank value, whatever the list holds; a null, empty
+     * or whitespace-only organisationId counts as missing. Otherwise it is true only when
+     * operatorOrganisationIds has at least one non-blank entry, so a null list, an empty list and a
+     * list holding only null or blank entries all give false.
      */
     public boolean userHasOrganisation() {
-        if (organisationId == null) {
-            if (operatorOrganisationIds == null || operatorOrganisationIds.isEmpty()) {
-                return false;
-            } else {
+        if (hasText(organisationId)) {
+            return true;
+        }
+        if (operatorOrganisationIds == null) {
+            return false;
+        }
+        for (String operatorOrganisationId : operatorOrganisationIds) {
+            if (hasText(operatorOrganisationId)) {
                 return true;
             }
-        } else {
-            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
